When the server answers an absence request with several GraphQL errors, only the first one decides what kind of failure the caller gets. If a general error comes first and a validation error follows, the validation error is lost and the failure looks like an ordinary API error. A user who submits an absence with invalid input may then get no hint of what to correct.

A validation error should be reported as a validation failure wherever it stands among the errors, for the balance, list, single lookup, create and update calls alike. Responses without a validation error must give the same failures as today.

Each of the five calls handles a response with errors in the same way. It takes `response.errors?.firstOrNull()`, asks that single error whether `hasValidation()` is true, and wraps it in either a `ValidationException` or an `ApiException`. The comment in the balance call says it outright: only the first error is inspected and any others are dropped. So the kind of failure depends on the order in which the server lists its errors, not on whether a validation problem is present.

That matters because the two exception types exist so that callers can tell validation errors from other server errors. A GraphQL response carries a list of errors, and nothing in this code establishes that validation errors come first in it. If one arrives second, the caller receives an `ApiException` for the error ahead of it, and the part the user could act on is gone. The form view model calls `add` and the detail view model calls `edit`, so those are the paths where I expect it to hurt most.

Take a create call whose response lists a general error A and then an error B for which `hasValidation()` is true. Today `firstOrNull()` picks A, the check on A is false, and the result is `ApiResult.Failure(ApiException(A))`. With the new rule the search finds B, and the result is `ApiResult.Failure(ValidationException(B))`. If the same two errors arrive as B then A, the result is `ValidationException(B)` both before and after, so the outcome no longer depends on their order.

The selection I want has three steps. First look for the first error in the list that has validation. If there is none, fall back to the first error and wrap it in `ApiException`, exactly as now. If the list is null or empty although `hasErrors()` is true, return the failure with `Exception("Unknown Error")`, again as now. For a list of two general errors A and C, the first search finds nothing and the result stays `ApiException(A)`.

I could change the lookup separately in each of the five branches, but the rule is now slightly longer than a single expression and has to be identical everywhere. Five copies of an ordering rule would easily drift apart, and drift here means that create and update disagree on what counts as a validation failure. I prefer one private function, `errorFailure`, which takes the response and returns the failure, with each error branch reduced to calling it. I leave the success branches and the exception handling where they are, because they have no part in this problem.

Passing the whole `Response<T>` rather than just its error list lets the compiler take the result type from the response, so no call site has to spell out its data class. It does need an import of `Response`, which comes from the same Apollo api package as `Input`. I bound the type parameter with `Any`: the data classes used here satisfy that, and it keeps the function valid should `ApiResult` itself require a non-null type argument, which I have not confirmed.

Another option would be to carry every error in the failure instead of choosing one. Both exception types are constructed from a single error here, so that would mean changing them and probably the code that reads them. Choosing the most useful error solves the actual problem without altering what a failure looks like. When there are several validation errors, only the first is reported, which matches today's result for a list that starts with one.

One small side effect is that `hasValidation()` now runs on later errors as well, until one matches. It is presumably a plain inspection of the error, but it is worth checking that it copes with errors of any shape, since until now it only ever saw the first. The early return for the missing error moves into the function, so the call sites no longer leave from the middle of an expression. The function is called at the point where the old branch ran, so anything thrown while choosing the error surfaces in the same place as before.

The comments need to follow. The file header says the first GraphQL error becomes a validation or API failure, which will no longer be accurate, so it has to describe the preference for validation errors. The remarks inside the balance call about the elvis return and the first error belong with the shared function, where they can state the rule once, including that all errors but the chosen one are still dropped.

Tests should pin down the order first: a general error followed by a validation error must give a `ValidationException` built from the second one. Beside that I want two general errors giving an `ApiException` for the first, and two validation errors giving the first of them. An empty error list with `hasErrors()` forced to true, if the test setup allows it, should still give "Unknown Error". The mixed case is worth running against all five calls, since each has its own error branch that must reach the shared rule.

@@ -3,12 +3,14 @@
  * lookups, create and update) as suspend calls that return an ApiResult instead of throwing. Each
  * method builds its operation, gets a client from ApolloClientFactory using a tag named after the
  * operation, then awaits the call as a Deferred. All five methods map the response the same way:
- * the first GraphQL error becomes a validation or API failure, missing data becomes a plain
- * failure, and thrown exceptions become either a network failure or a generic failure.
+ * a GraphQL validation error, wherever it stands in the list, becomes a validation failure, without
+ * one the first error becomes an API failure, missing data becomes a plain failure, and thrown
+ * exceptions become either a network failure or a generic failure.
  */
 package de.brarara.hero.android.heroandroid.component.absence_component
 
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.exception.ApolloNetworkException
 import de.brarara.hero.android.heroandroid.AbsencesBalanceQuery
@@ -37,19 +39,7 @@
             // exceptions and are handled by the catch block below.
             val response = call.toDeferred().await()
             if (response.hasErrors()) {
-                // The elvis return exits the whole function, not just the if-branch, so
-                // hasErrors() with an empty or null error list yields an "Unknown Error" failure.
-                // Only the first error is inspected; any others are dropped.
-                val error =
-                    response.errors?.firstOrNull() ?: return ApiResult.Failure(Exception("Unknown Error"))
-                // Errors for which hasValidation() is true become ValidationException so callers
-                // can tell them apart from other server errors wrapped in ApiException.
-                if (error.hasValidation()) {
-                    ApiResult.Failure(ValidationException(error))
-                }
-                else {
-                    ApiResult.Failure(ApiException(error))
-                }
+                errorFailure(response)
             } else {
                 // A response with no errors but null data is still reported as a failure, so
                 // Success always carries non-null data.
@@ -89,14 +79,7 @@
 
             val response = call.toDeferred().await()
             if (response.hasErrors()) {
-                val error =
-                    response.errors?.firstOrNull() ?: return ApiResult.Failure(Exception("Unknown Error"))
-                if (error.hasValidation()) {
-                    ApiResult.Failure(ValidationException(error))
-                }
-                else {
-                    ApiResult.Failure(ApiException(error))
-                }
+                errorFailure(response)
             } else {
                 response.data?.let {
                     ApiResult.Success(it)
@@ -128,14 +111,7 @@
             val call = apolloClientFactory.createWithQueryTag("AbsencesQuery").query(query)
             val response = call.toDeferred().await()
             if (response.hasErrors()) {
-                val error =
-                    response.errors?.firstOrNull() ?: return ApiResult.Failure(Exception("Unknown Error"))
-                if (error.hasValidation()) {
-                    ApiResult.Failure(ValidationException(error))
-                }
-                else {
-                    ApiResult.Failure(ApiException(error))
-                }
+                errorFailure(response)
             } else {
                 response.data?.let {
                     ApiResult.Success(it)
@@ -163,14 +139,7 @@
                     .mutate(CreateAbsencesMutation(Input.fromNullable(input)))
             val response = call.toDeferred().await()
             if (response.hasErrors()) {
-                val error =
-                    response.errors?.firstOrNull() ?: return ApiResult.Failure(Exception("Unknown Error"))
-                if (error.hasValidation()) {
-                    ApiResult.Failure(ValidationException(error))
-                }
-                else {
-                    ApiResult.Failure(ApiException(error))
-                }
+                errorFailure(response)
             } else {
                 response.data?.let {
                     ApiResult.Success(it)
@@ -197,14 +166,7 @@
                     .mutate(UpdateAbsencesMutation(Input.fromNullable(input)))
             val response = call.toDeferred().await()
             if (response.hasErrors()) {
-                val error =
-                    response.errors?.firstOrNull() ?: return ApiResult.Failure(Exception("Unknown Error"))
-                if (error.hasValidation()) {
-                    ApiResult.Failure(ValidationException(error))
-                }
-                else {
-                    ApiResult.Failure(ApiException(error))
-                }
+                errorFailure(response)
             } else {
                 response.data?.let {
                     ApiResult.Success(it)
@@ -220,4 +182,20 @@
                 ApiResult.Failure<UpdateAbsencesMutation.Data>(e)
         }
     }
+
+    /**
+     * Picks the error that decides the failure. A validation error wins wherever it stands in the
+     * list, so callers can tell it apart from other server errors; without one, the first error is
+     * wrapped in ApiException. All other errors are dropped, and an empty or null error list yields
+     * an "Unknown Error" failure.
+     */
+    private fun <T : Any> errorFailure(response: Response<T>): ApiResult<T> {
+        val errors = response.errors.orEmpty()
+        val validationError = errors.firstOrNull { it.hasValidation() }
+        if (validationError != null) {
+            return ApiResult.Failure(ValidationException(validationError))
+        }
+        val error = errors.firstOrNull() ?: return ApiResult.Failure(Exception("Unknown Error"))
+        return ApiResult.Failure(ApiException(error))
+    }
 }
